Keyboard detection in the resizing layout is unreliable. It only compares each new height with the one just before it. A keyboard that opens in two smaller steps is never reported, and a second large drop reports "shown" again while the keyboard is already up. The very first layout from zero height reports "hidden" for no reason. The threshold is also shared by every instance. Listeners should hear only real open/close transitions, measured against the layout's full height, with nothing on first layout. Callers should also be able to ask whether the keyboard is currently up and how tall it is.

Today `onSizeChanged` decides everything from a single pair of numbers, `oldh` and `h`. If the height falls by more than `resizeThresholdPx` it posts `onKeyboardShown`. If it rises by more than that it posts `onKeyboardHidden`. Anything in between is ignored. No state is kept between calls, so the layout has no idea whether it already reported the keyboard as open.

That causes several concrete failures. The first sizing arrives with `oldh` at 0. A layout of, say, 1800 px then counts as a rise of 1800, which is above a 450 px threshold, so `onKeyboardHidden` is posted on first layout even though no keyboard was ever involved. The existing comment admits as much. A keyboard that reaches its final size in two steps is missed entirely, for example when a suggestion strip appears after the keys. Going 1800 to 1500 is a drop of 300, and 1500 to 1000 is a drop of 500. With a 450 px threshold only the second step fires, and with a larger keyboard split differently neither step may fire. If the keyboard changes height while open, say when switching to an emoji panel, a second large drop posts `onKeyboardShown` again while the listeners believe it is already shown.

The threshold is a further weakness. `resizeThresholdPx` is static, so every constructor overwrites the one value for all instances. In practice the density is usually the same everywhere, but the field's own comment already flags that it is shared. A per-instance threshold costs nothing and removes the surprise.

I want the layout to remember a baseline: the tallest height it has seen, which is the height with no keyboard. Every later height is then measured as a gap below that baseline. The keyboard counts as shown when the gap exceeds the threshold, and a callback is posted only when that boolean flips. That fixes the two-step case, because the gap is always measured from the full height. With the threshold at 450 and a baseline of 1800, the step to 1500 leaves a gap of 300 (still hidden, nothing posted), and the step to 1000 leaves a gap of 800 (shown, one `onKeyboardShown`). A later resize from 1000 to 900 while open leaves a gap of 900, which is still shown, so nothing is posted, where today that drop of 100 would also post nothing but a drop of 500 would post a duplicate. Returning to 1800 brings the gap to 0 and posts one `onKeyboardHidden`.

The baseline only makes sense for one width. After a rotation the full height is a completely different number. So I tie the baseline to the width. When `w` differs from the width the baseline was taken at, the new height becomes the baseline and nothing is dispatched. This also handles the first sizing cleanly: the stored width starts at 0, the first real `w` differs, the first height becomes the baseline, and the spurious `onKeyboardHidden` disappears. That is a change callers will notice. It is the one the task asks for, and the registered listeners, such as the one `ResizeScrollHandler` sets through `setOnResizeListener` and the ones `UserInfoEditActivity` and `ArticleDetailActivity` register, are keyboard reactions that have no business running at first layout.

Rotation while the keyboard is open needs a little care. The new baseline is then the reduced height, and I deliberately keep `keyboardShown` as it was rather than recomputing it. If I recomputed, the gap of 0 would immediately post `onKeyboardHidden` while the keyboard is still on screen. With the state kept, closing the keyboard afterwards makes the height grow past the baseline. The baseline follows it up, the gap becomes 0, the state flips from shown to hidden, and exactly one `onKeyboardHidden` goes out. The keyboard height remembered from before the rotation stays in place until the next height change at the new width. I document that rather than invent a number.

Growing taller than the baseline for any reason simply raises the baseline. That is the right reading: the layout was never really full height before. It also means the baseline never needs to be lowered except on a width change.

I considered the simpler alternative of keeping the pairwise comparison and adding only a `keyboardShown` flag to suppress duplicates. That removes the repeated `onKeyboardShown` but still misses stepwise openings, and it still needs a special case for the first sizing. The baseline approach solves all three with one rule, so it is worth the few extra fields.

`invalidHeight` keeps its meaning: a height change of exactly that many pixels, up or down, is ignored, and with the default of 0 an unchanged height is dropped. I put the width check before it. A width-only change with the same height therefore still moves the baseline to the new width, instead of being swallowed by the equal-height test and leaving a stale width behind. When the `invalidHeight` test returns, the baseline is not touched, which matches "ignored".

The two nearly identical runnables collapse into one dispatch method that takes the new state, plus a small helper that calls the matching interface method on one listener. Order stays as before: the single `resizeListener` first, then `resizeListeners` in insertion order, and duplicates are still called twice. Posting through `handler` also stays, so listeners still run later on the handler's looper rather than inside `onSizeChanged`. I keep the `handler != null` guard the file already uses, now as an early return in the dispatch method.

Two accessors give callers the state directly: `isKeyboardShown()` and `getKeyboardHeight()`. The height is the gap while shown and 0 while hidden. One subtlety belongs in their comments. The state is updated synchronously inside `onSizeChanged`, while the callbacks are posted. So during the short window before the posted runnable runs, `isKeyboardShown()` already reports the new state. Callers reading it from inside the callback see a consistent value, which is the usual case.

The class header and the threshold field's comment both describe behaviour that is changing. The header now has to say that the height is measured against the tallest height at the current width and that callbacks fire only on transitions. The field comment must drop the remark about every instance sharing the value. `init` needs no change, because it already assigns `resizeThresholdPx`, which now targets the instance field. `THRESHOLD_DP` stays at 150.

A test should pin down the following. The first `onSizeChanged(1080, 1800, 0, 0)` posts nothing. A drop to 1000 at the same width posts exactly one shown. A further drop to 900 posts nothing. A return to 1800 posts exactly one hidden. Stepwise 1800 to 1500 to 1000 posts one shown, on the second step. A width change while shown posts nothing, and the following rise posts one hidden. `getKeyboardHeight()` reports 800 after the drop to 1000 and 0 after returning.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that treats a large drop in its own height as the soft keyboard opening and a
- * large rise as it closing. onSizeChanged compares the old and new heights against a threshold of
- * 150 dp. It then posts the matching callback to the single listener first and then to each added
- * listener in order.
+ * large rise as it closing. onSizeChanged measures the current height against the tallest height
+ * seen at the current width and compares that gap with a threshold of 150 dp. The matching callback
+ * is posted only when the keyboard state flips, to the single listener first and then to each added
+ * listener in order. The first sizing and any width change only set a new baseline.
  */
 package com.pelnelia.szr.uilibs;
 
@@ -21,10 +22,10 @@
 
     private static final int THRESHOLD_DP = 150;
     /**
-     * Static, so every instance shares it and each constructor rewrites it; 1000 px holds only
-     * before the first instance exists.
+     * Per instance, computed from the density of the context this layout was created with; 1000 px
+     * holds only until the constructor runs.
      */
-    private static int resizeThresholdPx = 1000;
+    private int resizeThresholdPx = 1000;
 
     private OnSizeChangeListener resizeListener;
     private ArrayList<OnSizeChangeListener> resizeListeners;
@@ -33,6 +34,12 @@
      * only drops calls where the height is unchanged.
      */
     private int invalidHeight = 0;
+    /** Tallest height seen since the width last changed; taken as the height with no keyboard. */
+    private int fullHeight = 0;
+    /** Width that fullHeight belongs to; a different width starts a new baseline. */
+    private int baselineWidth = 0;
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private Handler handler = new Handler();
 
     public ResizeRelativeLayout(Context context) {
@@ -53,6 +60,23 @@
         this.invalidHeight = invalidHeight;
     }
 
+    /**
+     * Whether the keyboard currently counts as shown. This is updated inside onSizeChanged, so it
+     * may already hold the new state before the posted callback runs.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Gap in px between the full height and the current height while the keyboard is shown, 0 while
+     * it is hidden. After a width change with the keyboard shown it keeps the last measured gap
+     * until the height changes again.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -65,47 +89,61 @@
             return;
         }
 
+        if (w != baselineWidth) {
+            // First sizing or a rotation: a height taken at another width cannot be compared, so
+            // this height becomes the new baseline and the keyboard state is left as it is.
+            baselineWidth = w;
+            fullHeight = h;
+            return;
+        }
+
         if(oldh - h == invalidHeight || h - oldh == invalidHeight){
             return;
         }
 
-        if (handler != null) {
-            // With a threshold of 450 px, a change from 1800 to 1000 is a drop of 800, so
-            // onKeyboardShown is posted. The first sizing from 0 counts as a rise and posts
-            // onKeyboardHidden when it exceeds the threshold.
-            if (oldh - h > resizeThresholdPx) {
-                // The listeners run later on the handler's looper, not inside onSizeChanged.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resizeListener != null) {
-                            resizeListener.onKeyboardShown();
-                        }
-                        if (resizeListeners != null) {
-                            for (OnSizeChangeListener listener : resizeListeners) {
-                                listener.onKeyboardShown();
-                            }
-                        }
+        if (h > fullHeight) {
+            fullHeight = h;
+        }
+        // With a threshold of 450 px and a full height of 1800, shrinking to 1000 leaves a gap of
+        // 800, so the keyboard counts as shown; growing back to 1800 closes the gap and it counts
+        // as hidden. Opening in two steps, 1800 to 1500 to 1000, is caught at the second step
+        // because the gap is measured from 1800, not from 1500.
+        int gap = fullHeight - h;
+        boolean shown = gap > resizeThresholdPx;
+        keyboardHeight = shown ? gap : 0;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        dispatchKeyboardChange(shown);
+    }
+
+    private void dispatchKeyboardChange(final boolean shown) {
+        if (handler == null) {
+            return;
+        }
+        // The listeners run later on the handler's looper, not inside onSizeChanged.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resizeListener != null) {
+                    notifyListener(resizeListener, shown);
+                }
+                if (resizeListeners != null) {
+                    for (OnSizeChangeListener listener : resizeListeners) {
+                        notifyListener(listener, shown);
                     }
-                });
-            } else if (oldh - h < -resizeThresholdPx) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resizeListener != null) {
-                            resizeListener.onKeyboardHidden();
-                        }
-                        if (resizeListeners != null) {
-                            for (OnSizeChangeListener listener : resizeListeners) {
-                                listener.onKeyboardHidden();
-                            }
-                        }
-                    }
-                });
+                }
             }
+        });
+    }
+
+    private static void notifyListener(OnSizeChangeListener listener, boolean shown) {
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
         }
-
-
     }
 
     public void setOnResizeListener(OnSizeChangeListener listener) {
